When text is measured or turned into a clip path, there is almost nothing to go on if the result looks wrong. A textPath that points at something other than a path crashes with a bare ClassCastException. The clip-path warning does not say which textPath was skipped. Hidden runs silently move the pen, and nothing records what each run contributed.

Wanted: a textPath reference to a non-path element is reported as a document error and its bounds are skipped, without crashing. The clip warning names the href. Optional debug output shows each run's position, advance, visibility and bounds.

This class walks text nodes and moves a horizontal pen, `currentX`, in one of two modes. In mode 0, `processText` asks the fill paint for the glyph outline of each visible run, adds it to the caller's Path, and then advances by `measureText`. In mode 1 it does the same walk but unions each visible run's `getTextBounds` rectangle, offset to the pen and baseline, into its own RectF. In mode 1, `filterClipChild` also resolves a textPath's `href` and unions the bounds of the referenced path into the same RectF. These are the two places where text geometry is worked out before anything is drawn. Today they give almost no signal about what they did.

The sharpest problem is in mode 1's textPath branch. After the null check, the code casts `referenced` straight to `PathElement`, and the comment above the cast admits that any other element type throws ClassCastException. A document whose textPath points at, say, a group or a rect therefore fails with a stack trace and says nothing about the document. The missing-reference case right next to it already goes through `SvgDocument.error` with the href in the message. A wrong-type reference deserves the same treatment: an error that names the href and the type that was found. The bounds of that reference are then skipped, just as for a reference that does not exist. This is the one intended change in behaviour. The method still returns false for the textPath node, exactly as before. It only reports instead of throwing.

I considered keeping the cast and wrapping it in a catch. The branch structure already suggests something cleaner, though: an `else if (!(referenced instanceof PathElement))` between the not-found branch and the path branch. The three outcomes then read in order: missing, wrong kind, usable. The comment about the ClassCastException becomes false and goes away, and a short comment says why the check exists. `SvgDocument.error` is called elsewhere with a format and one argument, so it probably takes varargs. I pass the href and `getClass().getSimpleName()` as two arguments, and that still has to be checked against its signature.

In mode 0 the same node only produces a fixed warning: "Using <textPath> elements in a clip path is not supported." If a clip path has several text elements, that does not say which one was dropped. I add the href to the warning so it can be traced back to the markup. The tag stays "SVGAndroidRenderer", but it moves into a private `TAG` constant. The new debug calls use the same tag, so everything this class logs can be filtered together. Nothing outside the class can depend on a private constant.

The rest is debug output for runs, and it must cost nothing when disabled. These methods are called for every text run of every text element. So each new debug path is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and no strings are built unless that is true. The tag is 18 characters, under the platform's 23-character limit for `isLoggable`. For runs, I put the message-building in one private helper, `logRun`, instead of repeating a StringBuilder chain in both modes. It takes the text, whether it was visible, the advance, and the run's bounds, or null when there are none. It reads `currentX` and `baselineY` itself and is called before the pen moves, so `x` is where the run starts.

To make that work without calling anything twice, each mode in `processText` now reads `isVisible()` into a local (`glyphsVisible`, `boundsVisible`) and computes `measureText` into a local before adding it to `currentX`. The order of calls on the paint and container stays the same as now: visibility first, then the outline or bounds if visible, then the measurement. The sums are identical. In mode 1 the `textBounds` local moves outside the visibility block, initialised to null, so the helper can report it. The names differ per case because locals declared in one switch block share a scope. The existing `fillPaint` local in the default branch shows that declarations there are already in use.

For hidden runs the helper adds "hidden (advance only)". This is the case that most often confuses people: the class comment and the inline comment both explain that invisible text still pushes later runs to the right. Now the log shows it happening. For visible runs in mode 1 it prints the run's rectangle and the union so far, using `RectF.toShortString()`. Mode 0 passes null for bounds. Working out the bounds of a glyph path would mean an extra `computeBounds` just for logging, and position plus advance already say where the outline went.

The textPath branch in mode 1 gets a similar guarded debug line after its union. It gives the href, the transformed path bounds, and the union afterwards. Right now a large, unexpected bounding box from a text element gives no hint whether it came from glyphs or from a referenced path. This line answers that.

Take the example from the existing comment. In mode 1, `getTextBounds` gives (0,-10,30,2) for a run "Hi" with `currentX` 5 and `baselineY` 20. Today the union grows by (5,10,35,22), the pen moves by the measured width, and nothing is logged. With the new lines and debug enabled, the same union and advance happen, and one line is logged. It reads `mode 1 run "Hi" at x=5.0, y=20.0, advance ` followed by whatever `measureText` returns, then `, bounds [5.0,10.0][35.0,22.0], union now ` and the union's short string. If the container is not visible, the union is left alone, the pen still moves, and the line ends in ", hidden (advance only)" instead. With debug disabled, nothing is logged and the work done is the same as today.

Second example: a textPath whose href resolves to a non-path element, in mode 1. Today `(PathElement)referenced` throws and the whole measurement fails. With the new branch, `SvgDocument.error` reports that the reference is that element type and not a path. The bounds stay as they were, the method returns false like any textPath node, and the walk goes on to the following text.

A test should pin down several things. A textPath pointing at a non-path element in mode 1 no longer throws, and it leaves the RectF unchanged. `currentX` after a hidden run still equals the start plus the measured width in both modes. The bounds a visible run produces in mode 1 are unchanged by the refactoring into locals. The debug text itself is not worth asserting. What matters is that turning debug on or off does not change the results.

@@ -25,6 +25,7 @@
    public final Object bounds;
    public float currentX;
    public final float baselineY;
+   private static final String TAG = "SVGAndroidRenderer";
 
    public TextPositionHandler(SvgDocument textContainer, float startX, float baselineY) {
       this.mode = 1;
@@ -55,7 +56,7 @@
             if (!(node instanceof TextPathElement)) {
                accepted = true;
             } else {
-               Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
+               Log.w(TAG, "Using <textPath> elements in a clip path is not supported (href '" + ((TextPathElement)node).href + "').");
             }
             break;
          default:
@@ -65,9 +66,11 @@
                SvgElement referenced = node.document.resolveReference(((TextPathElement)node).href);
                if (referenced == null) {
                   SvgDocument.error("TextPath path reference '%s' not found", ((TextPathElement)node).href);
+               } else if (!(referenced instanceof PathElement)) {
+                  // Only path elements can supply bounds here; report what was found instead of
+                  // failing on the cast below.
+                  SvgDocument.error("TextPath path reference '%s' is a %s, not a path; its bounds are ignored", ((TextPathElement)node).href, referenced.getClass().getSimpleName());
                } else {
-                  // The cast assumes the referenced element is a PathElement; any other type
-                  // throws ClassCastException.
                   PathElement pathElement = (PathElement)referenced;
                   Path path = (new PathConverter(pathElement.pathData)).path;
                   // The element's own transform is applied before measuring, so the bounds reflect
@@ -79,6 +82,9 @@
                   RectF pathBounds = new RectF();
                   path.computeBounds(pathBounds, true);
                   ((RectF)this.bounds).union(pathBounds);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "textPath '" + ((TextPathElement)node).href + "' adds bounds " + pathBounds.toShortString() + ", union now " + ((RectF)this.bounds).toShortString());
+                  }
                }
             }
       }
@@ -90,7 +96,8 @@
    public final void processText(String text) {
       switch (this.mode) {
          case 0:
-            if (this.textContainer.isVisible()) {
+            boolean glyphsVisible = this.textContainer.isVisible();
+            if (glyphsVisible) {
                Path glyphPath = new Path();
                this.textContainer.state.fillPaint.getTextPath(text, 0, text.length(), this.currentX, this.baselineY, glyphPath);
                ((Path)this.bounds).addPath(glyphPath);
@@ -98,13 +105,17 @@
 
             // The advance lies outside the visibility check, so hidden text still takes up
             // horizontal space.
-            this.currentX += this.textContainer.state.fillPaint.measureText(text);
+            float glyphAdvance = this.textContainer.state.fillPaint.measureText(text);
+            logRun(text, glyphsVisible, glyphAdvance, null);
+            this.currentX += glyphAdvance;
             break;
          default:
-            if (this.textContainer.isVisible()) {
+            boolean boundsVisible = this.textContainer.isVisible();
+            RectF textBounds = null;
+            if (boundsVisible) {
                Rect textRect = new Rect();
                this.textContainer.state.fillPaint.getTextBounds(text, 0, text.length(), textRect);
-               RectF textBounds = new RectF(textRect);
+               textBounds = new RectF(textRect);
                // getTextBounds measures from an origin on the baseline, so offsetting by currentX
                // and baselineY places the run. Example: bounds (0,-10,30,2) at x=5, y=20 become
                // (5,10,35,22).
@@ -113,8 +124,34 @@
             }
 
             Paint fillPaint = this.textContainer.state.fillPaint;
-            this.currentX += fillPaint.measureText(text);
+            float boundsAdvance = fillPaint.measureText(text);
+            logRun(text, boundsVisible, boundsAdvance, textBounds);
+            this.currentX += boundsAdvance;
       }
 
    }
+
+   /**
+    * Logs one text run at debug level before the pen advances: where it starts, how far it moves
+    * the pen, whether it was hidden, and in mode 1 the bounds it contributed.
+    */
+   private void logRun(String text, boolean visible, float advance, RectF runBounds) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("mode ").append(this.mode)
+            .append(" run \"").append(text).append("\" at x=").append(this.currentX)
+            .append(", y=").append(this.baselineY)
+            .append(", advance ").append(advance);
+      if (!visible) {
+         message.append(", hidden (advance only)");
+      } else if (runBounds != null) {
+         message.append(", bounds ").append(runBounds.toShortString())
+               .append(", union now ").append(((RectF)this.bounds).toShortString());
+      }
+
+      Log.d(TAG, message.toString());
+   }
 }
